On TV, changing channel on the bare player means stepping one channel at a time or reopening the lists; the remote's digit keys do nothing useful. With hundreds of channels that is slow. I want to type a channel number and have it play. The number is the channel's position in the list that up and down step through. The digits typed so far and the matching channel should be on screen. Confirm applies the number early, Back cancels it, and an unknown number gives a message. On TV, the banner and the channel column should show positions. Typing digits in the search fields must still work.

On the bare player, the key handler offers only relative movement: the D-pad and the channel keys step through `visibleChannels` by one in either direction. No condition there mentions a digit key, so a digit probably falls through as unhandled. To get from channel 3 to channel 120, the viewer either presses a key over a hundred times or opens the lists and scrolls. A TV remote has number keys for exactly this, and the screen already has `playTvChannel`, which takes an index and does everything a channel pick needs.

The first decision is what a number means. The mapping into `Channel` fills in a name, a URL, a category and an icon, and no number from the server. The honest choice is the 1-based position in `visibleChannels`. The up and down keys work on that same list, so typing 12 and then pressing down lands on 13. The cost is that a number depends on the applied category and search. Numbering the full fetched list instead would let a typed number leave the list the viewer is stepping through, which is more confusing.

Because the numbers are positions, the viewer needs to see them. I show the position in the channel banner, and I put a line such as "Canal 12 de 250" above the channel list for the row under the cursor. Both appear only on TV, where number keys are handled. Numbering every row would be nicer, but the row content comes from `ChannelListContent`, and a cursor line achieves the purpose without touching it.

The pending digits live in one string state, `channelNumberEntry`, where an empty string means that nothing is being typed. A string suits this better than an integer, because the length decides when the entry is full and leading zeros have to count towards that length. The conversion to an index sits in one small function, `channelNumberToIndex`, so the card and the jump cannot disagree about the offset.

An entry is applied in one of three ways. If it has as many digits as the size of the visible list, no longer number could exist, so it is applied immediately. If it is shorter, a 2000 ms wait runs after the last digit. Confirm applies it at once. The wait is a `LaunchedEffect` keyed on the string, which is the restart pattern the screen uses for its other timers. A separate nonce is unnecessary, because every accepted digit lengthens the string and so changes the key.

The wait is also keyed on `visibleChannels`. The effect's block captures the local functions of the composition that launched it, and those functions capture the list. If the fresh channel list replaced the cached one in the middle of an entry, an effect keyed on the string alone would jump using the old list. With the list as a second key, the wait starts again and the jump uses the list the card shows.

Take 250 visible channels and the keys 1 and 2 on the bare player. Today neither key matches a channel condition, and the same channel keeps playing. With the new handling, the first key gives "1" and the card shows 1 with the first channel's name. The second gives "12" and the twelfth channel's name. Its length of 2 is below the 3 digits of 250, so the wait runs, and then `playTvChannel(11)` is called. Typing 0, 1, 2 reaches the same index without waiting, because the third digit fills the entry.

Now take 45 visible channels and the keys 9 and 9. The second digit fills the entry, index 98 is outside the list, and the centre text reads "No existe el canal 99" while the current channel plays on. A lone 0 gives index -1 and ends the same way once the wait is over. `playTvChannel` silently ignores an index outside the list, so calling it blindly would leave the viewer wondering whether the remote works. That is why the range check and the message come before the call.

Where the digits are handled matters, because the lists contain two search fields and this is a preview handler, which sees keys before the focused child does. I put the digit condition after the menu and list branches, so it is reached only on the bare player. A search for "canal 7" therefore still receives its 7. Handling digits at the top of the handler would be simpler to read, but it would steal them from the search fields.

A held digit key delivers repeated key-down events. Without a check, holding 1 for a moment would type 111. Only an event with `repeatCount` 0 adds a digit, while the repeats are still consumed. Repeats make sense for moving a cursor, which is why this check belongs to the digit branch alone.

An entry has to end when something else takes over. Opening the lists or the menu, changing channel with up or down, or entering picture-in-picture should all discard it; otherwise a forgotten digit would switch channel two seconds later. I use one effect keyed on those four states instead of a reset in each key branch, so any path that changes one of them is covered. A single-channel list, where up and down leave the URL unchanged, is no exception, because its first digit already fills the entry.

Back needs its own rule. With an entry pending, the viewer expects Back to cancel the number and keep watching, not to leave the screen. I add that as the first case in `BackHandler`; with nothing pending, the order there is as before. Confirm likewise applies a pending number and keeps its current meaning otherwise, because the new condition requires a non-empty entry and sits ahead of the later branches.

The centre of the screen has a single slot for brightness, volume and gesture text. The number card takes that slot while an entry exists, and the indicator text is blank for that time, so the two never overlap. The unknown-number message goes through `showGestureText`, and by then the entry is already empty, so the message is free to appear. The card stays hidden in picture-in-picture, like the banner.

Tests should pin down the index conversion ("1" to 0, "012" to 11, "0" to -1), the immediate jump on a full entry, the message for a missing number, and digits still reaching a search field while the lists are open. One limit is worth knowing. If the recents list puts the latest channel first, which it probably does, positions there shift after each pick, and the banner then shows the new position. Two entries with the same URL also share the first one's number in the banner. I accept both, since a position in the visible list is still what the digits mean.

@@ -92,6 +92,45 @@
  */
 private fun BrowserItem.toChannel() = Channel(name = title, url = streamUrl, categoryId = categoryId, icon = iconUrl)
 
+/** Wait after the last typed digit before a channel number shorter than the longest one is applied. */
+private const val CHANNEL_NUMBER_DELAY_MS = 2_000L
+
+/** The digit of a number key, from the main row or the numeric keypad; null for any other key. */
+private fun channelDigitForKey(key: Int): Int? = when (key) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> key - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> key - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Channel numbers are 1-based positions in the visible list. Leading zeros are ignored, and "0"
+ * gives -1, which is no valid index.
+ */
+private fun channelNumberToIndex(entry: String): Int = (entry.toIntOrNull() ?: 0) - 1
+
+/** Centre card for a channel number being typed: the digits so far and the channel they name. */
+@Composable
+private fun ChannelNumberCard(entry: String, channel: Channel?, modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .background(LivePanel, RoundedCornerShape(14.dp))
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+    ) {
+        Text(text = entry, color = FocusedBorder)
+        // Without a matching channel the card shows the digits alone; more of them may follow.
+        if (channel != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = cleanChannelName(channel.name),
+                color = TextMain,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /** One row of the live category list. */
 @Composable
 fun LiveCategoryItem(name: String, active: Boolean, focused: Boolean, onClick: () -> Unit) {
@@ -220,6 +259,8 @@
     val categories = remember { mutableStateOf<List<LiveCategory>>(emptyList()) }
     val channels = remember { mutableStateOf<List<Channel>>(emptyList()) }
     val loadStatus = remember { mutableStateOf("Cargando...") }
+    // Digits typed on the remote and not applied yet; "" while no number is being typed.
+    val channelNumberEntry = remember { mutableStateOf("") }
 
     // Cached lists show at once; fresh ones replace them.
     LaunchedEffect(username, password) {
@@ -389,6 +430,8 @@
     // Back closes the innermost open layer first.
     BackHandler {
         when {
+            // A half-typed channel number is dropped, and the current channel keeps playing.
+            channelNumberEntry.value.isNotEmpty() -> channelNumberEntry.value = ""
             showPlayerMenu.value -> showPlayerMenu.value = false
             // The lists close only when something is playing. With no channel, Back leaves the
             // screen instead of showing a black player.
@@ -426,6 +469,45 @@
         showOverlay.value = false
         tvFocusArea.value = TvFocusArea.PLAYER
         showChannelBanner(channelBannerText, channelBannerIcon, channelBannerNonce, channel)
+    }
+
+    // Ends the entry and plays the channel it names. A number outside the list leaves the current
+    // channel playing and says so.
+    fun applyChannelNumber() {
+        val entry = channelNumberEntry.value
+        channelNumberEntry.value = ""
+        val index = channelNumberToIndex(entry)
+        if (index in visibleChannels.indices) {
+            playTvChannel(index)
+        } else {
+            showGestureText(gestureOverlayText, gestureOverlayNonce, "No existe el canal $entry")
+        }
+    }
+
+    // Adds the key's digit to the entry. Once the entry is as long as the highest number, no
+    // further digit can follow, so it is applied without waiting.
+    fun typeChannelDigit(key: Int) {
+        val digit = channelDigitForKey(key) ?: return
+        channelNumberEntry.value = "${channelNumberEntry.value}$digit"
+        if (channelNumberEntry.value.length >= visibleChannels.size.toString().length) applyChannelNumber()
+    }
+
+    // Each digit changes the entry and restarts the wait. The list is a key too, so a list that
+    // is replaced while typing is the one the number is applied to.
+    LaunchedEffect(channelNumberEntry.value, visibleChannels) {
+        if (channelNumberEntry.value.isNotEmpty()) {
+            delay(CHANNEL_NUMBER_DELAY_MS)
+            applyChannelNumber()
+        }
+    }
+    // Opening the lists or the menu, changing channel by other means, or entering
+    // picture-in-picture discards a pending number, so it cannot switch the channel later.
+    LaunchedEffect(showOverlay.value, showPlayerMenu.value, selectedUrl.value, PlaybackPipState.isInPip) {
+        channelNumberEntry.value = ""
+    }
+    // Number of the playing channel in the visible list; 0 when the list does not contain it.
+    val selectedNumber = remember(visibleChannels, selectedUrl.value) {
+        visibleChannels.indexOfFirst { it.url == selectedUrl.value } + 1
     }
 
     val rootFocus = remember { FocusRequester() }
@@ -486,6 +568,14 @@
                         enter -> playTvChannel(tvChannelIndex.intValue)
                         else -> return@onPreviewKeyEvent false
                     }
+                    // Digits are taken only here, with the menu and the lists closed, so the
+                    // search fields still receive theirs. A held key counts as one digit.
+                    channelDigitForKey(key) != null -> {
+                        if (event.nativeKeyEvent.repeatCount == 0) typeChannelDigit(key)
+                    }
+                    // With a number pending, confirm applies it at once instead of opening the
+                    // menu.
+                    enter && channelNumberEntry.value.isNotEmpty() -> applyChannelNumber()
                     // On the bare player, up and down switch channels like the channel keys do,
                     // wrapping at the list ends.
                     key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN ||
@@ -550,12 +640,27 @@
                     AsyncImage(model = channelBannerIcon.value, contentDescription = null, modifier = Modifier.size(36.dp))
                     Spacer(Modifier.width(10.dp))
                 }
+                // The number that can be typed to reach this channel; only TV has number keys.
+                if (isTv && selectedNumber > 0) {
+                    Text(text = "$selectedNumber", color = TextMuted)
+                    Spacer(Modifier.width(10.dp))
+                }
                 Text(text = channelBannerText.value, color = TextMain)
             }
         }
 
-        // The centre has one slot: brightness wins over volume, which wins over the gesture text.
+        if (channelNumberEntry.value.isNotEmpty() && !PlaybackPipState.isInPip) {
+            ChannelNumberCard(
+                entry = channelNumberEntry.value,
+                channel = visibleChannels.getOrNull(channelNumberToIndex(channelNumberEntry.value)),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
+        // The centre has one slot: the number card above wins over brightness, which wins over
+        // volume, which wins over the gesture text.
         val indicator = when {
+            channelNumberEntry.value.isNotEmpty() -> ""
             showBrightnessIndicator.value -> "Brillo ${brightnessPercent.intValue}%"
             showVolumeIndicator.value -> "Volumen ${volumePercent.intValue}%"
             else -> gestureOverlayText.value
@@ -604,6 +709,15 @@
                     // The empty message shows the loading or error status. Once loading has
                     // finished and nothing matches, it shows "Sin canales".
                     if (visibleChannels.isEmpty()) Text(text = loadStatus.value.ifBlank { "Sin canales" }, color = TextMuted, modifier = Modifier.padding(12.dp))
+                    // Number of the row under the TV cursor, as typed on the remote. It is left
+                    // out while a search has shrunk the list below the cursor.
+                    if (isTv && tvChannelIndex.intValue in visibleChannels.indices) {
+                        Text(
+                            text = "Canal ${tvChannelIndex.intValue + 1} de ${visibleChannels.size}",
+                            color = TextMuted,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
+                    }
                     LazyColumn(
                         state = channelListState,
                         content = ChannelListContent(visibleChannels, isTv, liveFavoriteUrls, tvChannelIndex, selectedUrl, showOverlay, tvFocusArea, channelBannerText, channelBannerIcon, channelBannerNonce, debugLines, context, liveDataVersion)
